The upload tests check what each refused upload answers, but never check that it leaves nothing on disk. A `.jspx` upload answers E00005, and UEditor answers its jsp warning. Either could still have written the file under the web root and the tests would pass. Nothing shows either that a second upload with the same name and bytes gets its own stored file instead of overwriting the first.

The tests should pin down three things. Refused uploads write nothing where uploads are kept. Repeated uploads through `/framework/upload.ajax` and through UEditor's image upload land in separate files. An earlier file keeps its content.

Today the test class asserts on the replies of the upload endpoints and, for accepted uploads, reads the stored file back through `keptFile`. That helper resolves a path against the servlet context's real root and remembers the file so that `removeKeptFiles` deletes it after the test. For refused uploads the class looks only at the reply. In `uploadsFailingThePreChecksAreRefused` it checks the `bizCode` values E00005, E00001 and E00002. In the UEditor test it checks the `state` text for `pic.jsp`. None of these asserts say anything about the file system.

That gap matters because of what a refusal is meant to guarantee. A `.jspx` upload that answers E00005 but still leaves a file named, say, `upload/<uuid>.jspx` in the web root would pass every current assert. The same goes for the UEditor refusal. Its reply text is right while `upload/ueditor` quietly gains a `.jsp` file. The reply and the side effect can drift apart independently, so the test should cover both.

The second gap is about distinct storage. The first test uploads `note.txt` with "hello" as up1 and again as up2 through the class-named handler. It reads the first file's bytes and checks that the second file exists. It never compares the two paths. If a handler stored by original name, the second upload would overwrite the first, and the test would still pass. UEditor's image upload has the same blind spot: one upload is accepted and its URL is checked against the UUID pattern, but a repeat is never tried.

To check "nothing was written", I need to see what a directory holds before and after a call. I add a small `namesUnder` helper. It lists the names in a directory under the web root and returns them as a `Set`. A missing directory gives an empty set, because `File.list()` returns null there. That matters for a fresh web root where nothing has been uploaded yet. The refusal asserts then compare the set from before with the set from after.

`namesUnder` and `keptFile` both need to resolve a path against the web root. Rather than repeat the `getRealPath("/")` expression, I move it into an `underWebRoot` method. `keptFile` calls that method and then registers the file as before. The comment saying that `FILE_PATH` and the editor's url are paths from the web root moves with the resolving code, where it still holds. `keptFile` behaves exactly as it does now.

I could instead look for one specific file after a refusal, for example a name ending in `.jspx`. But the stored name is generated. The `.xsp` case already shows a refused extension being dropped, not kept. A before/after snapshot of the whole directory catches a stray file under any name, with or without the extension. Counting entries would be weaker than comparing the sets. A file written by the refused call and another deleted in the same moment could leave the count unchanged, while a set comparison would still see the difference.

In the pre-check test I take the snapshot of `upload` right after building the two multipart files. I compare after the E00002 call, so it covers the `.jspx` refusal and both missing-parameter refusals. I leave the unknown-handler case outside the comparison. Its comment says it passes the pre-checks and fails only when the handler is looked up. Whether anything is written before that lookup is probably an implementation detail I have not checked, so I claim nothing about it. The comment on the snapshot says exactly what is covered: nothing that fails a pre-check is written under `upload/`.

The `upload` directory probably also contains the `ueditor` subdirectory once an editor upload has run. That does no harm, because that entry is present in both snapshots. Files left by other tests are deleted by `removeKeptFiles` after each test, so both snapshots within one test see the same base. Only a write by the refused calls themselves can make them differ.

For the UEditor refusal I snapshot `upload/ueditor` just before the `pic.jsp` upload and compare right after the `state` assert. I extend the comment over that block to say the refused upload writes nothing under `upload/ueditor`, so it stays true. Take `pic.jsp` with the four PNG bytes. Today the test passes as long as `state` is the jsp warning. With the new assert it also fails if the directory gains an entry.

For distinct storage in the first test, I keep the up1 path in `firstPath` and the up2 path in `secondPath`. I assert the two differ with `assertFalse(secondPath, secondPath.equals(firstPath))`, which prints the path on failure. I then read the first file again through `underWebRoot`, not `keptFile`, since it is already registered for deletion. Its bytes must still be "hello". If both uploads resolved to one path, the present lines would pass, while the new lines fail on the inequality. I use `assertFalse` instead of `assertNotEquals` so that I do not depend on which JUnit 4 release the build ships. That needs one more static import.

For UEditor I add a separate test, `ueditorStoresTheSameImageTwiceUnderTwoUrls`. It uploads `pic.png` with the same four bytes twice. Each URL is registered through `keptFile` before any assert can fail, so cleanup runs in every case. The test checks that both files hold the bytes and that the two URLs differ. Keeping it apart from the config test keeps that test's purpose readable, and a failure names the broken behaviour directly. The leading slash in the editor's URL is handled as it already is in the existing test, by resolving it as a child of the web root.

The only imports needed are `assertFalse`, `HashSet` and `Set`, all from libraries the class already uses. Every existing assert stays in place and nothing is loosened. The new checks add the on-disk guarantees that the replies alone cannot show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -12,8 +13,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,11 +39,23 @@
 		}
 	}
 
+	private File underWebRoot(String pathFromWebRoot) {
+		// FILE_PATH and the editor's url are paths from the web root.
+		return new File(context.getServletContext().getRealPath("/"), pathFromWebRoot);
+	}
+
 	private File keptFile(String pathFromWebRoot) {
-		// FILE_PATH and the editor's url are paths from the web root.
-		File file = new File(context.getServletContext().getRealPath("/"), pathFromWebRoot);
+		File file = underWebRoot(pathFromWebRoot);
 		kept.add(file);
 		return file;
+	}
+
+	/**
+	 * Names of the files now in a directory under the web root; empty while it does not exist.
+	 */
+	private Set<String> namesUnder(String dirFromWebRoot) {
+		String[] names = underWebRoot(dirFromWebRoot).list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -53,12 +68,17 @@
 		assertEquals("100", reply.get("RATE"));
 		assertEquals("note.txt", reply.get("FILE_NAME"));
 		// The stored file holds exactly the uploaded bytes.
-		assertArrayEquals("hello".getBytes(), Files.readAllBytes(keptFile((String) reply.get("FILE_PATH")).toPath()));
+		String firstPath = (String) reply.get("FILE_PATH");
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(keptFile(firstPath).toPath()));
 
 		// the handler named by its class: com.bravotor.example.files.ExampleFileService
 		reply = upload(new MockHttpSession(), "/framework/upload.ajax", file, "name", "up2", "clazz", "example.files.ExampleFile");
 		assertEquals("S99", reply.get("STATUS"));
-		assertTrue(keptFile((String) reply.get("FILE_PATH")).isFile());
+		String secondPath = (String) reply.get("FILE_PATH");
+		assertTrue(keptFile(secondPath).isFile());
+		// The same name and bytes uploaded again are stored apart, the first file left as it was.
+		assertFalse(secondPath, secondPath.equals(firstPath));
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(underWebRoot(firstPath).toPath()));
 
 		// a name with an extension the container runs as code (JSP) is kept without it
 		MockMultipartFile page = new MockMultipartFile("file", "page.xsp", "text/plain", "hello".getBytes());
@@ -72,6 +92,8 @@
 		MockHttpSession session = new MockHttpSession();
 		MockMultipartFile text = new MockMultipartFile("file", "note.txt", "text/plain", "hello".getBytes());
 		MockMultipartFile jsp = new MockMultipartFile("file", "shell.jspx", "text/plain", "<% %>".getBytes());
+		// Nothing that fails a pre-check is written under upload/.
+		Set<String> before = namesUnder("upload");
 		// A .jspx name is refused outright (E00005). The .xsp file above was stored, only without
 		// its extension.
 		assertEquals("E00005", upload(session, "/framework/upload.ajax", jsp, "name", "up1", "clazz", "$exampleFile").get("bizCode"));
@@ -82,6 +104,7 @@
 		assertEquals("E00001", noName.get("bizCode"));
 		assertEquals("2", noName.get("IS_SUCCESS"));
 		assertEquals("E00002", upload(session, "/framework/upload.ajax", text, "name", "up1").get("bizCode"));
+		assertEquals(before, namesUnder("upload"));
 
 		// An unknown handler passes the pre-checks and fails only when the handler is looked up.
 		Map<String, Object> noHandler = upload(session, "/framework/upload.ajax", text, "name", "up1", "clazz", "$noSuch");
@@ -111,9 +134,26 @@
 		assertEquals("SUCCESS", reply.get("state"));
 		assertArrayEquals(png, Files.readAllBytes(keptFile(url).toPath()));
 
-		// a refused upload is not answered as a success
+		// a refused upload is not answered as a success, and writes nothing under upload/ueditor
+		Set<String> before = namesUnder("upload/ueditor");
 		reply = upload(new MockHttpSession(), "/framework/ueditorUpload.ajax?action=uploadimage",
 				new MockMultipartFile("file", "pic.jsp", "image/png", png));
 		assertEquals("处于安全性考虑、禁止上传以jsp开头的扩展名文件!", reply.get("state"));
+		assertEquals(before, namesUnder("upload/ueditor"));
+	}
+
+	@Test
+	public void ueditorStoresTheSameImageTwiceUnderTwoUrls() throws Exception {
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
+		String first = (String) upload(new MockHttpSession(), "/framework/ueditorUpload.ajax?action=uploadimage",
+				new MockMultipartFile("file", "pic.png", "image/png", png)).get("url");
+		String second = (String) upload(new MockHttpSession(), "/framework/ueditorUpload.ajax?action=uploadimage",
+				new MockMultipartFile("file", "pic.png", "image/png", png)).get("url");
+		File firstFile = keptFile(first);
+		File secondFile = keptFile(second);
+		// Both uploads are kept, each with the bytes sent.
+		assertFalse(second, second.equals(first));
+		assertArrayEquals(png, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(png, Files.readAllBytes(secondFile.toPath()));
 	}
 }
